The checks on a user's own demands follow one long path: publish, edit only the title of that same demand, then delete a neighbour. After publishing, only the open list is compared, so a demand stored wrongly can go unnoticed until a later step covers it up. Nothing covers changing the category of an earlier demand, backing out of the edit screen, or deleting without publishing first. We want these cases covered on their own. Every outcome should be confirmed both in the open list and in what the server returns afterwards, with all current checks kept.

The existing scenario is a chain. It publishes 求购地暖管 under 水暖安装, retitles that demand to 求购地暖管两百米, and then deletes the bathtub demand that has moved to row 1. Every step starts from the state the previous one leaves, so the edit is only ever tried on a demand created moments earlier, and the delete only on a list that has already been inserted into and edited.

The comparisons along the chain are uneven as well. After the edit and after the delete, the rows are read twice: once from the open list and once from a list opened anew through myDemands. After the publish, only titles(activity) is compared. That list has just been handed the edit screen's result through receiveResult, so it probably shows what the screen sent back, and says nothing certain about what the server stored.

A concrete case shows the hole. Suppose the server stores the new demand under the first category, 管材管件, while the screen's result still carries 水暖安装. Today the open list reads "[水暖安装]求购地暖管|[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管" and the comparison passes. The title edit then saves the demand again, probably with the category from the local row, so the stored mistake may well be repaired before anything is reread. With a reread straight after publishing, the first row comes back as "[管材管件]求购地暖管" and the comparison fails at the step that is wrong.

I therefore want one assertion that does both reads, and I want every step to use it. assertTitles takes the expected count, the expected rows and the open list. It compares the open list first and a newly opened one second. The order matters for diagnosis: a failure on the first comparison points at the handling of the result, and a failure on the second points at what is stored. The count is passed explicitly because myDemands needs it to know when loading is done, and spelling it out is simpler than deriving it from the joined text.

The second gap is the category. The chain chooses one while publishing and never touches it again; the edit step types a title and saves. If saving an existing demand ignored a newly chosen category, the present checks would not notice, because the row is expected to keep 水暖安装 anyway. In the new case the bathtub demand goes from 卫浴洁具 to 阀门仪表 and gets the title 求购浴缸阀门. An ignored category would give "[卫浴洁具]求购浴缸阀门" where "[阀门仪表]求购浴缸阀门" is expected.

Choosing a category takes some care in a test. The type row has to be clicked repeatedly until the latest alert dialog carries items, since earlier clicks may not produce one. That loop sits inside the publish scenario now, and a second scenario needs exactly the same thing. Copying it would mean two places to keep right, so I move it into pickType, which clicks until the items are there, takes the chosen one and returns the offered items as text. The publish scenario still compares that text with "[管材管件, 卫浴洁具, 水暖安装, 阀门仪表]", so the check on the offered categories is kept in full.

One consequence of that shape is that the comparison of the offered items now happens after the item is clicked, not before. If the list of categories were wrong, the test would still fail on the same expected text. If it were too short for the index, the click itself would probably fail first, which is still a failure in the right place. I accept that in exchange for a helper that does the whole gesture.

The third gap is leaving the edit screen. finishEdit always presses a button, waits for the screen to finish and hands the list RESULT_OK. Nobody presses back. That is an everyday path, and it is where a list that forgets to look at the result code would go wrong, either by using data that is absent or by showing a row that was never saved. The new case types 求购热水器, goes back, checks that the screen is finishing with RESULT_CANCELED, and hands that result to the list. The rows must still be "[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管" in both reads.

I run that case for both ways into the screen, first from a tapped row and then from the publish button in the header. They may be handled by different branches when the result arrives, so covering one would leave the other open. Each round finishes before the next screen is started, because receiveResult matches a result to the intent that asked for it, and two similar requests pending at once could be confused. I do not extend finishEdit with a result code for this: its job is to press a button and wait for the server, and backing out involves neither.

Deleting gets its own case too. In the chain the deleted row lies between two others, after an insert and an edit. The new case deletes row 0 of the untouched list, leaving "[管材管件]求购PE燃气管". It then taps row 0 again and expects the edit screen to open with 求购PE燃气管. That pins down something the row texts alone cannot: the tap must lead to the demand now in that position, not to the one that was there before.

I considered cutting the chain into three separate tests and dropping it. It has value as it stands, though. It is what shows that a freshly published demand can itself be edited, and that deletion hits the right row after an insert. Splitting it would lose those checks or force each part to repeat the publish step. Keeping it and putting the independent cases beside it gives the clearer failures without losing any coverage.

A few edge cases I leave out deliberately. Deleting every demand would need a reread that waits for a count of zero, and a new list probably has zero rows before it has loaded anything, so the wait would prove nothing. I also avoid editing an older row and asserting its position, because whether an edit moves a demand to the top is not something these lines settle. Both new cases that change a demand work on row 0, where the question does not arise.

Some of this rests on the screens themselves. That the list replaces the category as well as the title from the returned data is probably so, since publishing already puts a row with its category at the top, but it has to be confirmed by running the case. The same goes for the list ignoring a cancelled result. If either turns out false, the fault lies in the screen and the expectation should stand. I also check that the delete button is visible for an existing demand, because the delete step clicks it without looking, and a programmatic click would work on a hidden view too.

The comment at the head of the file should say how results are confirmed, since the double read becomes the rule for every change to a demand. The remark about editing the seed data stays true and stays. No new imports are needed: the alert dialog and Arrays move into the helper with the code that uses them, and the rest comes from what the tests already import or call or from the platform's Activity.

@@ -4,8 +4,10 @@
  * on its own with Robolectric. The intent a tap started is fed into buildActivity, and the child
  * screen's result is then handed back to the list with receiveResult, standing in for the round
  * trip the framework would make. Row texts come from DemandCenterActivityTest.rows and typing goes
- * through RegisterActivityTest.type. One test edits the server's seed data directly so that a
- * demand vanishes while its edit screen is open.
+ * through RegisterActivityTest.type. After each change to a demand, and after leaving without one,
+ * the rows are read from the open list and again from a newly opened one, so that both the list's
+ * handling of the result and what the server stored are checked. One test edits the server's seed
+ * data directly so that a demand vanishes while its edit screen is open.
  */
 package com.ng.foundation.business.activity;
 
@@ -66,6 +68,26 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** checks the rows of the open list, then those of a newly opened one, which the server answers */
+    private static void assertTitles(int count, String expected, Activity activity) throws InterruptedException {
+        assertEquals(expected, titles(activity));
+        assertEquals(expected, titles(myDemands(false, count)));
+    }
+
+    /** picks the category at the index in EditDemandActivity and returns all that were offered */
+    private static String pickType(EditDemandActivity edit, int index) throws InterruptedException {
+        // The type row is clicked again on every check until the latest dialog carries items.
+        // Earlier clicks may not produce such a dialog.
+        waitUntil(() -> {
+            edit.findViewById(R.id.activity_edit_demand_type_layout).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String offered = Arrays.toString(shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(index);
+        return offered;
+    }
+
     /** saves (or deletes) in EditDemandActivity and hands its result back to the list */
     private static void finishEdit(Activity list, Intent started, EditDemandActivity edit, int button) throws InterruptedException {
         edit.findViewById(button).performClick();
@@ -91,21 +113,13 @@
         // A missing category is caught before any request is made, so the toast is already there
         // and no wait is needed.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        // The type row is clicked again on every check until the latest dialog carries items.
-        // Earlier clicks may not produce such a dialog.
-        waitUntil(() -> {
-            created.findViewById(R.id.activity_edit_demand_type_layout).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null;
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[管材管件, 卫浴洁具, 水暖安装, 阀门仪表]", Arrays.toString(shadowOf(dialog).getItems()));
-        // Item index 2 is the third category, which the next line expects to see shown.
-        shadowOf(dialog).clickOnItem(2);
+        // Item index 2 is the third category, which the line after this one expects to see shown.
+        assertEquals("[管材管件, 卫浴洁具, 水暖安装, 阀门仪表]", pickType(created, 2));
         assertEquals("水暖安装", ((TextView) created.findViewById(R.id.activity_edit_demand_type)).getText().toString());
         type(created, R.id.activity_edit_demand_title, "求购地暖管");
         finishEdit(activity, publish, created, R.id.activity_edit_demand_saveBtn);
         // The new demand is added to the top of the list.
-        assertEquals("[水暖安装]求购地暖管|[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管", titles(activity));
+        assertTitles(3, "[水暖安装]求购地暖管|[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管", activity);
 
         // A viewId of 0 taps the whole row, which opens row 0, the demand just published, for
         // editing.
@@ -114,16 +128,57 @@
         assertEquals("求购地暖管", ((TextView) edit.findViewById(R.id.activity_edit_demand_title)).getText().toString());
         type(edit, R.id.activity_edit_demand_title, "求购地暖管两百米");
         finishEdit(activity, change, edit, R.id.activity_edit_demand_saveBtn);
-        assertEquals("[水暖安装]求购地暖管两百米|[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管", titles(activity));
-        // Reopening the list checks that the server stored the edit, not only the local list.
-        assertEquals("[水暖安装]求购地暖管两百米|[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管", titles(myDemands(false, 3)));
+        assertTitles(3, "[水暖安装]求购地暖管两百米|[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管", activity);
 
         // After the insert, row 1 holds the bathtub demand, which is the one deleted here.
         Intent delete = tapRow(activity, 1, 0);
         edit = Robolectric.buildActivity(EditDemandActivity.class, delete).setup().get();
         finishEdit(activity, delete, edit, R.id.activity_edit_demand_deteleBtn);
-        assertEquals("[水暖安装]求购地暖管两百米|[管材管件]求购PE燃气管", titles(activity));
-        assertEquals("[水暖安装]求购地暖管两百米|[管材管件]求购PE燃气管", titles(myDemands(false, 2)));
+        assertTitles(2, "[水暖安装]求购地暖管两百米|[管材管件]求购PE燃气管", activity);
+    }
+
+    @Test
+    public void anEarlierDemandCanChangeItsCategoryAndTitle() throws Exception {
+        Activity activity = myDemands(true, 2);
+        Intent change = tapRow(activity, 0, 0);
+        EditDemandActivity edit = Robolectric.buildActivity(EditDemandActivity.class, change).setup().get();
+        assertEquals("求购浴缸", ((TextView) edit.findViewById(R.id.activity_edit_demand_title)).getText().toString());
+        // Unlike a new demand, an existing one can be deleted from its edit screen.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.activity_edit_demand_deteleBtn).getVisibility());
+        pickType(edit, 3);
+        assertEquals("阀门仪表", ((TextView) edit.findViewById(R.id.activity_edit_demand_type)).getText().toString());
+        type(edit, R.id.activity_edit_demand_title, "求购浴缸阀门");
+        finishEdit(activity, change, edit, R.id.activity_edit_demand_saveBtn);
+        assertTitles(2, "[阀门仪表]求购浴缸阀门|[管材管件]求购PE燃气管", activity);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        Activity activity = myDemands(true, 2);
+        // The screen is left once after tapping a row and once after asking for a new demand.
+        for (boolean publish : new boolean[]{false, true}) {
+            Intent started = publish ? clickForStartedActivity(activity, R.id.view_common_header_right_btn) : tapRow(activity, 0, 0);
+            EditDemandActivity edit = Robolectric.buildActivity(EditDemandActivity.class, started).setup().get();
+            type(edit, R.id.activity_edit_demand_title, "求购热水器");
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+            assertTitles(2, "[卫浴洁具]求购浴缸|[管材管件]求购PE燃气管", activity);
+        }
+    }
+
+    @Test
+    public void afterDeletingTheFirstRowItsPlaceOpensTheNextDemand() throws Exception {
+        Activity activity = myDemands(true, 2);
+        Intent delete = tapRow(activity, 0, 0);
+        EditDemandActivity edit = Robolectric.buildActivity(EditDemandActivity.class, delete).setup().get();
+        finishEdit(activity, delete, edit, R.id.activity_edit_demand_deteleBtn);
+        assertTitles(1, "[管材管件]求购PE燃气管", activity);
+
+        // Row 0 must now lead to the demand that moved up, not to the deleted one.
+        edit = Robolectric.buildActivity(EditDemandActivity.class, tapRow(activity, 0, 0)).setup().get();
+        assertEquals("求购PE燃气管", ((TextView) edit.findViewById(R.id.activity_edit_demand_title)).getText().toString());
     }
 
     @Test
